When the PLC connects, the UPS and IPC status are registered together, so an error while registering the UPS status also keeps the IPC status from being registered for that connection. The status that failed is not marked invalid either, so subscribers may go on treating old values as current. One faulty source should not cost us the other. Each status should be registered regardless of how the other fares, and a status whose registration fails should become invalid, just as when the PLC is not connected. Failures should still be logged and retried on the next connection change.

The problem sits in the connected path of `changed`. One `try` block holds `upsStatus.registerAt(readService)` followed by `smbStatus.registerAt(readService)`, and one `catch` for `ConnectivityException` logs "Caught exception". If the first call throws, control jumps straight to the `catch` and the second call never happens. The comment above the block admits as much, but nothing about the two sources requires it: the statements are merely neighbours in the same block, and neither uses a result of the other.

There is a second gap in the same place. The branch for a state that is not `PlcConnected` calls `setIsInvalid()` on both status objects, so the class already has a way of telling subscribers that a status cannot be trusted. The `catch` does not use it. After a failed registration the status stays in whatever condition it was in before. If the previous state was a disconnect, it was marked invalid then and little harm is done. If one connected state follows another, nothing in this method has invalidated it in between, so it probably still carries values from the earlier read service.

Take a connected state whose read service makes the UPS registration throw. Under the present lines `upsStatus.registerAt` is called and throws, one error is logged, `smbStatus.registerAt` is never reached and `setIsInvalid` is called on neither object. Under the new lines the same error is logged once, the UPS status is marked invalid, and the loop moves on to call `smbStatus.registerAt` with the same read service. The IPC side then works for this connection even though the UPS side does not.

Now take the mirrored case, where the UPS registration succeeds and the IPC one throws. Today the UPS status is registered and the error is logged, but the IPC status is left as it was. With the change the UPS status is still registered and is not touched again, while the IPC status becomes invalid after the log call. If both throw, today only the first error reaches the log; afterwards both do, and both objects end up invalid. If neither throws, both are registered in the same order as now.

The most direct repair would be two `try` blocks in a row, each with its own `catch`. I decide against it for two reasons. It repeats the failure handling, which is exactly the part that must stay identical for both. It also leans on each `registerAt` declaring `ConnectivityException` by itself: the present block only proves that at least one of them does, if it is a checked exception, and a `catch` for a checked exception that its body cannot throw does not compile.

Instead I put a small private interface, `PlcBoundStatus`, between the loop and the two status classes, with the two operations that `changed` needs: `registerAt`, which declares `ConnectivityException`, and `setIsInvalid`. Two `bindingOf` overloads wrap a `UPSStatus` and an `SMBStatus`. Whatever the wrapped methods declare individually, the `catch` is always legal because the interface method declares the exception. Letting the two classes implement a common interface directly would be neater, but it means reaching into their own files for a problem that belongs to this method. I write the wrappers as anonymous classes, since nothing in these lines tells me that the build accepts lambdas.

The wrappers live in a list that the constructor fills right after the status objects are created, UPS first and IPC second, which keeps today's registration order. Both branches of `changed` walk that list: one invalidates every entry, the other registers every entry and invalidates only the one that fails. The set of objects that follow the PLC connection is then stated once, and the two branches cannot drift apart. The wrappers hold the same instances as the fields, so no second status object comes into being.

Within the `catch` I log first and invalidate second, so the cause is recorded before subscribers can react. I keep the log text as it is; the exception passed along should show where it came from. Only `ConnectivityException` is caught, as now. Any other runtime exception from a registration still leaves the method and would stop the loop, and widening the `catch` would hide programming errors, which is a different decision.

One thing I would still check is how `registerAt` behaves when it fails halfway, having set up some reads but not others. A late update could then probably make the status valid again after `setIsInvalid`. That would be a matter for the status class itself. At this level, marking it invalid is the honest answer to a failed registration, and a later connected state attempts both registrations again just as it does today.

For callers the surface stays put. `DiagnosticsPlugIn` creates the object with the no-argument constructor and calls `start` and `shutdown`, and none of that changes in signature or effect. What subscribers may notice is the intended difference: IPC data where there was none after a UPS failure, and an invalid status where an old one lingered. The file header and the comment on `changed` both say that invalid is tied to the missing connection alone, so both need to mention the failed registration too.

A test should feed `changed` a connected state whose read service fails for the UPS only, and assert that the IPC status is registered and the UPS status is invalid. The reverse case should show the UPS status staying registered while the IPC one turns invalid. I would add a sequence of two connected states with the failure in the second, because that is where the old behaviour leaves a status unmarked, and a state that is not connected, which must still invalidate both.

@@ -1,8 +1,9 @@
 /*
  * Combines three status sources behind the Diagnostics interface and reacts to PLC connection
  * changes. Application status gets its data once through start and closes its session in shutdown.
- * UPS and IPC status are not fed by start; they are bound to the PLC read service whenever changed
- * receives a connected state, and marked invalid otherwise. The getters only hand out the
+ * UPS and IPC status are not fed by start; each is bound to the PLC read service on its own whenever
+ * changed receives a connected state. Both are marked invalid when the PLC is not connected, and a
+ * single one when its own registration fails. The getters only hand out the
  * listenables owned by these three objects, so subscribers keep the same source across reconnects.
  */
 package de.melvelor.register.diagnostics;
@@ -25,7 +26,9 @@
 import de.melvelor.register.machine.component.sensor.api.SensorRepository;
 import de.melvelor.register.persistence.applicationversion.ApplicationVersion;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,8 @@
 	private ApplicationStatusImpl applicationStatus;
 	private UPSStatus upsStatus;
 	private SMBStatus smbStatus;
+	// The status objects that follow the PLC connection, in the order of their registration.
+	private final List<PlcBoundStatus> plcBoundStatuses;
 
 	/**
 	 * All three status objects exist from construction, so the getters return usable listenables
@@ -45,6 +50,7 @@
 		applicationStatus = new ApplicationStatusImpl();
 		upsStatus = new UPSStatus();
 		smbStatus = new SMBStatus();
+		plcBoundStatuses = Arrays.asList(bindingOf(upsStatus), bindingOf(smbStatus));
 	}
 
 	/**
@@ -82,8 +88,9 @@
 	}
 
 	/**
-	 * Registers the UPS and IPC status at the read service of a connected PLC,
-	 * or marks them invalid when the PLC is not connected.
+	 * Registers the UPS and IPC status independently at the read service of a connected PLC.
+	 * Marks both invalid when the PLC is not connected, and a single one when its own
+	 * registration fails.
 	 * 
 	 * @see de.melvelor.loosecoupling.property.Listenable.Listener#changed(java.lang.Object)
 	 */
@@ -92,20 +99,61 @@
 
 		// A null state also takes this path, since instanceof is false for null.
 		if (!(connectionState instanceof PlcConnected)) {
-			upsStatus.setIsInvalid();
-			smbStatus.setIsInvalid();
+			for (final PlcBoundStatus status : plcBoundStatuses) {
+				status.setIsInvalid();
+			}
 			return;
 		}
 		
 		final ReadService readService = ((PlcConnected) connectionState).getReadService();
-		// If the UPS registration throws, the IPC status is not registered for this connection;
-		// the error is only logged, and the next connection change triggers a new attempt.
-		try {
-			upsStatus.registerAt(readService);
-			smbStatus.registerAt(readService);
-		} catch (final ConnectivityException e) {
-			log.error("Caught exception", e);
+		// A failed registration is logged and invalidates only the status concerned;
+		// the next connection change triggers a new attempt.
+		for (final PlcBoundStatus status : plcBoundStatuses) {
+			try {
+				status.registerAt(readService);
+			} catch (final ConnectivityException e) {
+				log.error("Caught exception", e);
+				status.setIsInvalid();
+			}
 		}
 	}
 
+	private static PlcBoundStatus bindingOf(final UPSStatus status) {
+		return new PlcBoundStatus() {
+			@Override
+			public void registerAt(final ReadService readService) throws ConnectivityException {
+				status.registerAt(readService);
+			}
+
+			@Override
+			public void setIsInvalid() {
+				status.setIsInvalid();
+			}
+		};
+	}
+
+	private static PlcBoundStatus bindingOf(final SMBStatus status) {
+		return new PlcBoundStatus() {
+			@Override
+			public void registerAt(final ReadService readService) throws ConnectivityException {
+				status.registerAt(readService);
+			}
+
+			@Override
+			public void setIsInvalid() {
+				status.setIsInvalid();
+			}
+		};
+	}
+
+	/**
+	 * A status that is read from the PLC and is only valid while it is registered there.
+	 */
+	private interface PlcBoundStatus {
+
+		void registerAt(ReadService readService) throws ConnectivityException;
+
+		void setIsInvalid();
+	}
+
 }
